When a screen confirms a dialog, ok() cannot tell which dialog answered. The text and edit dialogs leave their state in normalDialogState, but the list dialog's state is never kept on the activity, and its answer arrives as an empty text. A screen that offers both an edit dialog and a list dialog therefore sees the same thing after a list pick as after an empty edit. Screens need to know whether the last confirmation came from the list dialog, and with which state that list was opened. Existing screens must behave exactly as they do today.

Every confirmation in this base class ends in sendOkMessage, which stores the incoming text in dialogMessage and then calls ok(). The javadoc on that method says both dialogs answer there. The edit dialog hands over what the user typed, and the list dialog hands over an empty text. Before showing anything, the text and edit variants store their state argument in the protected field normalDialogState, so ok() can switch on it. The two showListDialog overloads take a listDialogState argument too, but they only pass it on to the list dialog and never record it. Inside ok(), nothing says which dialog is answering.

That is a real gap. I know of one screen that changes user information: it opens an edit dialog for the nickname with state 5, and a three-column list dialog for the birthday, also with state 5. Take the nickname edit confirmed with an empty field. sendOkMessage gets "", so dialogMessage is "" and normalDialogState is 5. Now take the birthday list instead, opened after that edit dialog. sendOkMessage again gets "", normalDialogState still reads 5 from the earlier edit, and the list's own 5 is nowhere on the activity. ok() receives identical inputs for two different user actions.

Another case: a screen that only ever shows a list, say with state 3, and never a text dialog. When its list is confirmed, ok() reads normalDialogState as 0, the default for an int field, and has no access to the 3. A subclass can work around this by keeping its own copy of the state before calling showListDialog. But that is exactly the bookkeeping the text and edit helpers already do for their callers, and the list helpers should do it too.

What I want is two pieces of information readable from ok(). The first is the state the list dialog was last opened with. The second is whether the most recent dialog shown was the list or one of the text and edit dialogs. Both dialogs are modal, so the dialog that answers is the one shown last. Recording the kind at show time is therefore enough, and it does not rely on anything about the dialogs' internal dismissal order.

I considered deciding the source inside sendOkMessage by checking whether priviDorListDialog is non-null and showing. That depends on whether the list dialog calls back before or after it dismisses itself, which this class does not control. Probably it dismisses first, which would make the check always false. Recording at show time avoids that question.

I also considered making showListDialog write its state into normalDialogState. That would be the shortest route, but it changes what existing ok() implementations read. Today, after a list pick, they still see the last text or edit state, and some may rely on that value. The task requires existing screens to behave as today. So normalDialogState keeps exactly its current writers and values, and the list state goes into a separate protected field, listDialogState.

The source of the answer becomes a protected boolean, dialogFromList. Every text and edit variant sets it to false, and both list variants set it to true. Protected fits the neighbouring fields normalDialogState, dialogOptionChecked and dialogMessage, which subclasses already read directly in ok(). An int kind with constants would also work, but there are only two sources and a boolean reads naturally in a subclass's ok().

Eight show methods need the new bookkeeping: three showTextDialog overloads, showTextDialogWitchOption, two showEditDialog overloads and two showListDialog overloads. Rather than repeat the flag assignment in each, I will add two private helpers. prepareNormalDialog stores normalDialogState and clears dialogFromList. prepareListDialog stores listDialogState and sets dialogFromList. Each text and edit variant then calls prepareNormalDialog in place of its direct assignment, so normalDialogState gets the same value at the same moment as before. showTextDialogWitchOption still sets dialogOptionChecked to false right afterwards, so its javadoc about the option reading false stays true.

The list variants call prepareListDialog before getListDialog().showList. The field is then set even on the first use, when getListDialog constructs the dialog lazily, and it is set before the dialog can possibly answer. The helpers stay private because subclasses have no reason to fake a dialog source. They only read the fields.

The javadoc on sendOkMessage needs extending so a subclass author learns the contract from the place where answers arrive. When dialogFromList is true, listDialogState holds the list's state and normalDialogState still holds the last text or edit state. When it is false, normalDialogState is the answering dialog's state. The existing sentence about the typed text and the list's empty text stays, since that behaviour does not change. The two new fields get short trailing comments in the same style as the existing field comments.

Edge cases. Before any dialog has been shown, dialogFromList is false and listDialogState is 0. Since ok() is only reached through a dialog answer, that pre-show state should never be observed. If the list dialog is cancelled instead of confirmed, the flag stays true until the next show call. That is harmless, because no answer arrives and the next show overwrites it.

The AlertDialog that presumably backs the text and edit dialogs probably calls sendOkMessage through the same interface. That does not matter, because the flag is decided when the dialog is shown, not when it answers. onDestroy, finish, hideSoftInput, firstChoose and secondChoose are untouched. The third column still has no callback, which is outside this task.

Back to the earlier example. With the new code, confirming the nickname edit with an empty field gives dialogMessage "", normalDialogState 5 and dialogFromList false. Confirming the birthday list gives dialogMessage "", normalDialogState 5, dialogFromList true and listDialogState 5, so ok() can branch cleanly. For the list-only screen opened with state 3, ok() sees dialogFromList true and listDialogState 3, while normalDialogState still reads 0 as before.

A test on an activity subclass should show a text dialog with some state, then a list dialog with a different state, and call sendOkMessage with "". It should assert that dialogFromList is true, listDialogState equals the list's state, and normalDialogState is unchanged from the text dialog. It should then show an edit dialog, answer with a text, and assert that dialogFromList is back to false and dialogMessage carries that text. Finally, the option variant should still leave dialogOptionChecked false.

@@ -22,6 +22,8 @@
 	protected int normalDialogState;// dialog的处理方式
 	protected boolean dialogOptionChecked;// dialog是否被复选
 	protected String dialogMessage;// dialog内输入的信息
+	protected int listDialogState;// 列表dialog的处理方式
+	protected boolean dialogFromList;// 最近显示的是否为列表dialog
 
 	protected String className;
 	protected int activityId;
@@ -73,19 +75,19 @@
 	}
 
 	public void showTextDialog(String title, String text, int normalDialogState) {
-		this.normalDialogState = normalDialogState;
+		prepareNormalDialog(normalDialogState);
 		dialog.showText(title, text, normalDialogState);
 	}
 
 	public void showTextDialog(String title, String text,
 			int normalDialogState, int level) {
-		this.normalDialogState = normalDialogState;
+		prepareNormalDialog(normalDialogState);
 		dialog.showText(title, text, normalDialogState, level);
 	}
 
 	public void showTextDialog(String title, String text,
 			int normalDialogState, int level, boolean center) {
-		this.normalDialogState = normalDialogState;
+		prepareNormalDialog(normalDialogState);
 		dialog.showText(title, text, normalDialogState, level, center);
 	}
 
@@ -95,24 +97,25 @@
 	 */
 	public void showTextDialogWitchOption(String title, String text,
 			String secondaryText, int normalDialogState) {
-		this.normalDialogState = normalDialogState;
+		prepareNormalDialog(normalDialogState);
 		dialogOptionChecked = false;
 		dialog.showText(title, text + "\n" + secondaryText, normalDialogState);
 	}
 
 	public void showEditDialog(String title, int normalDialogState) {
-		this.normalDialogState = normalDialogState;
+		prepareNormalDialog(normalDialogState);
 		dialog.showEdit(title, normalDialogState);
 	}
 
 	public void showEditDialog(String title, int normalDialogState,
 			String oldText) {
-		this.normalDialogState = normalDialogState;
+		prepareNormalDialog(normalDialogState);
 		dialog.showEdit(title, normalDialogState, oldText);
 	}
 
 	public void showListDialog(InformationAdapter firstAdatpter,
 			String titleText, int listDialogState, int userDefineFirstPosition) {
+		prepareListDialog(listDialogState);
 		getListDialog().showList(firstAdatpter, titleText, listDialogState,
 				userDefineFirstPosition);
 	}
@@ -122,6 +125,7 @@
 			String titleText, int listDialogState,
 			int userDefineFirstPosition, int userDefineSecondPosition,
 			int userDefineThirdPosition) {
+		prepareListDialog(listDialogState);
 		getListDialog().showList(firstAdatpter, secondAdatpter, thirdAdatpter,
 				titleText, listDialogState, userDefineFirstPosition,
 				userDefineSecondPosition, userDefineThirdPosition);
@@ -138,8 +142,28 @@
 	}
 
 	/**
+	 * The text or edit dialog is the one on screen: ok() reads its state from normalDialogState.
+	 */
+	private void prepareNormalDialog(int normalDialogState) {
+		this.normalDialogState = normalDialogState;
+		dialogFromList = false;
+	}
+
+	/**
+	 * The list dialog is the one on screen: its state goes to listDialogState, normalDialogState
+	 * keeps the last text or edit dialog's state.
+	 */
+	private void prepareListDialog(int listDialogState) {
+		this.listDialogState = listDialogState;
+		dialogFromList = true;
+	}
+
+	/**
 	 * Both dialogs answer here. The text typed in an edit dialog is kept in dialogMessage before
-	 * ok() runs; the list dialog sends an empty text.
+	 * ok() runs; the list dialog sends an empty text. dialogFromList tells ok() which one
+	 * answered: when it is true, listDialogState holds the state the list was opened with and
+	 * normalDialogState still holds the last text or edit dialog's state; when it is false,
+	 * normalDialogState is the answering dialog's state.
 	 */
 	@Override
 	public void sendOkMessage(String tag) {
